Remote path completion should keep working while the notebook has something else printing. At present, if a background thread in the kernel writes text ahead of the directory listing, the whole output is rejected and the user gets no path suggestions, although the directory was listed correctly. Unrelated output around the listing should not affect the result. A directory that cannot be listed should still give an empty result.

The generated script prints a bare JSON object to the kernel's standard output, and the Kotlin side hands the entire output text to jackson.readValue. That only works if no other text is printed ahead of the object. A notebook kernel is shared with the user's own code, and a thread started in an earlier cell, such as a progress reporter, can write while the listing runs. Its text then probably arrives in the same output as the JSON, and nothing in the parsing step can tell the two apart.

Take a directory holding a.txt and sub, with a thread that prints "epoch 3" just before the listing. The text is "epoch 3", a newline, then {"files": {"a.txt": true, "sub": false}}. Today readValue meets the token epoch, throws a JsonProcessingException, and the catch yields an empty map, so the listing is lost. With the listing set between two markers, the same output is cut down to the JSON object first, and the result maps a.txt to true and sub to false. With no stray output, the cut leaves exactly the JSON that is parsed now.

Scanning for the first opening brace or for a line that looks like JSON would need nothing new in the script, but both guess. The other thread may print a dictionary of its own, or may write a partial line without a newline so that the listing starts mid-line. Explicit markers avoid both cases. I join the markers and the JSON into one string before calling print, so that they go out together as one piece and another thread's text falls before or after them, not between a marker and the object.

Entry names need some care, since a file name could contain the marker text. The names sit after the opening marker, so taking the first opening marker is safe, and taking the last closing marker keeps such a name from truncating the JSON. When listing fails, the script still prints a traceback. If that text has no markers, it passes through whole and readValue rejects it as before. A traceback may also quote the script's own source line, markers included, but what follows the opening marker there is Python source starting with a quote and a plus sign, which is not a JSON object either, so it still ends in the catch and gives an empty map.

The comments on the script's output need to mention the markers, because the bare object is no longer what gets printed. The returned map keeps its shape, so the path retrieval service that calls this needs no change. Tests should pin down clean output, stray text before and after the listing, stray text on the same line, an entry name containing the closing marker, and a traceback that includes the print line, with the last one giving an empty map.

@@ -41,11 +41,14 @@
       return emptyMap()
     }
 
-    // The script prints traceback text instead of JSON when listing fails, so that output makes
-    // readValue throw and lands in the catch. Valid JSON without a "files" key gives an empty map.
+    // Other threads of the kernel may print while the script runs, so only the marked part of the
+    // output is parsed. The script prints traceback text instead of JSON when listing fails, so that
+    // output makes readValue throw and lands in the catch. Valid JSON without a "files" key gives an
+    // empty map.
     return try {
       val typeRef = object : TypeReference<Map<String, Map<String, Boolean>>>() {}
-      val result = jackson.readValue<Map<String, Map<String, Boolean>>>(data.getOrThrow(), typeRef)
+      val listing = extractListing(data.getOrThrow())
+      val result = jackson.readValue<Map<String, Map<String, Boolean>>>(listing, typeRef)
       result["files"] ?: emptyMap()
     } catch (err: JsonProcessingException) {
       val logger = Logger.getInstance(JupyterRemoteCompletionRequests::class.java)
@@ -54,16 +57,29 @@
     }
   }
 
+  // These enclose the JSON in the script's output. They are embedded in single-quoted Python
+  // literals, so they must not contain quotes or backslashes.
+  private const val LISTING_START = "<<<path-listing:"
+  private const val LISTING_END = ":path-listing>>>"
+
+  // Cuts the JSON out of the kernel's output. The first start marker and the last end marker count,
+  // because an entry name may itself contain the marker text. Output without markers, such as a
+  // traceback, is returned whole.
+  private fun extractListing(output: String): String {
+    return output.substringAfter(LISTING_START).substringBeforeLast(LISTING_END)
+  }
+
   private fun makeCommandForExtractingPathNames(rootDirectory: String): String {
     // Builds a script that prints a JSON object mapping each entry of the directory to whether it is a file.
     // The directory is passed through wrapString so it is embedded as a Python string literal.
     // __import__(...) allows imports as a part of expressions.
     val wrappedRoot = JupyterCodeWrapper.wrapString(rootDirectory)
     // For a directory holding "a.txt" and "sub", the script prints {"files": {"a.txt": true,
-    // "sub": false}}.
+    // "sub": false}} between the markers. Markers and JSON are joined into one string before
+    // printing, so that output of other threads does not get in between.
     return """
 try:
-    print(__import__('json').dumps({"files": {f: __import__('os.path').path.isfile(__import__('os.path').path.join(${wrappedRoot}, f)) for f in __import__('os').listdir(${wrappedRoot})}}))
+    print('${LISTING_START}' + __import__('json').dumps({"files": {f: __import__('os.path').path.isfile(__import__('os.path').path.join(${wrappedRoot}, f)) for f in __import__('os').listdir(${wrappedRoot})}}) + '${LISTING_END}')
 except Exception as e:
     __import__('traceback').print_exc(file=__import__('sys').stdout)
 """
